The shared trade helpers for the tests assume the backend hands over the whole chain in one answer, but nothing checks that. `payloads` reads only the first reply to a sync from the start, so once a chain grows beyond one answer, the later blocks go missing and tests index into an incomplete list. `sync` quietly gives up after its rounds even if the client never reached the backend's latest block, and the test then runs against a partial chain. Both helpers should see the complete chain, or fail clearly with how far they got.

Today `payloads` sends one `/api/v1/sync` request with `lastIndex` 0, walks the `blocks` array of that single answer, and keeps the parsed `payloadCanonicalJson` of every block whose `actionType` matches. The same answer also carries a `latestIndex`, which `payloads` ignores. `sync` reads that `latestIndex` and then calls `syncNow(true)` in a loop, up to 100 times, until the client state's `getLastIndex()` reaches it. That loop is the clue: the client needs several rounds to catch up, which suggests the backend answers a sync in pages and not the whole chain at once. `payloads` never asks a second time.

So when the chain is longer than one answer, `payloads` returns only the front of it. Callers use positions like `get(1)` or `get(2)` on the result, and the blocks they want are often made late in a test, after listings, bids and accepts have piled up. Such a call then fails with an index error. `sync` has the mirror problem. If the 100 rounds run out while `getLastIndex()` is still below `latest`, it just ticks twice and returns, and the test goes on as if the client were up to date.

For `payloads` I want one private helper that gathers every block of the chain. It asks from the start, then asks again from the point where the last answer ended, until it holds `latestIndex` blocks or an answer comes back empty. I carry the position as the number of blocks collected so far. I do not read an index field from each block, because the only field names I can rely on are the ones already read here. This rests on indices running without gaps from 1, so that after n blocks the next request uses `lastIndex` n. The client's own comparison of its last index with `latestIndex` probably means exactly that, though it still has to be checked against the backend. `payloads` keeps its signature, its filter and its order, and only walks the full list. I could have copied the client's approach and called `syncNow` until caught up, but `payloads` is meant to show the chain as the other player receives it, apart from the client under test, so it has to ask the backend itself.

There are two edge cases. An empty answer ends the loop, since asking again from the same place would never make progress. What has been collected is returned, just as today. A backend that keeps sending pages without end is cut off after 100 pages, the same bound `sync` uses, with an `AssertionError` that names how many blocks arrived out of how many. For a short chain nothing changes. The first answer already holds `latestIndex` blocks, so only one request goes out, exactly as now.

For `sync` I keep the loop as it is. After it I check the state once more. If `getLastIndex()` is still below `latest`, it throws an `AssertionError` saying where the sync stopped, for example "sync stopped at block 80 of 120". Today that case passes silently. This only sharpens the helper: every test that currently syncs fully behaves the same, and one that did not now fails at the cause instead of at some later assertion.

Here is an example with a chain of 250 blocks, assuming the backend answers in pages of 100. At present `payloads(buyer, "PAYMENT_CONFIRMED")` sees only blocks 1 to 100 and returns an empty list, so `get(0)` throws. With the change it asks with `lastIndex` 0, then 100, then 200, collects 250 blocks and finds the confirmation. With a 40-block chain answered in one go, both versions send one request and return the same list.

The helper needs `JsonArray` for the page it reads, so that import comes in. I also adjust the doc comments of `sync` and `payloads` to say they now fail or page. A test for this should build enough trades that the chain passes one answer, then check that `payloads` still finds a block created last. A second check should confirm that a stalled sync raises the new error and does not return normally.

@@ -1,5 +1,6 @@
 package com.telteria.opkontor.client;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -29,13 +30,16 @@
         who.post("/api/v1/" + step, body);
     }
 
-    /** Loads the player's chain from the start until it holds the backend's latest block. */
+    /** Loads the player's chain from the start until it holds the backend's latest block; fails if it never gets there. */
     public static void sync(TestWorld world, OtherPlayer other) throws Exception {
         long latest = other.post("/api/v1/sync", OtherPlayer.json("lastIndex", 0)).get("latestIndex").getAsLong();
         OpkontorSyncManager sync = OpkontorSyncManager.getInstance();
         for (int i = 0; i < 100 && sync.state().getLastIndex() < latest; i++) {
             sync.syncNow(true).join();
             world.game.tick(2);
+        }
+        if (sync.state().getLastIndex() < latest) {
+            throw new AssertionError("sync stopped at block " + sync.state().getLastIndex() + " of " + latest);
         }
         world.game.tick(2);
     }
@@ -51,15 +55,32 @@
         world.expect(fragment, 1);
     }
 
-    /** The payloads of the chain's blocks of one type, as the other player receives them. */
+    /** The payloads of the chain's blocks of one type, as the other player receives them, over all pages of the chain. */
     public static List<JsonObject> payloads(OtherPlayer other, String actionType) throws Exception {
         List<JsonObject> out = new ArrayList<>();
-        for (JsonElement e : other.post("/api/v1/sync", OtherPlayer.json("lastIndex", 0)).getAsJsonArray("blocks")) {
-            JsonObject block = e.getAsJsonObject();
+        for (JsonObject block : chain(other)) {
             if (actionType.equals(block.get("actionType").getAsString())) {
                 out.add(JsonParser.parseString(block.get("payloadCanonicalJson").getAsString()).getAsJsonObject());
             }
         }
         return out;
     }
+
+    /** All blocks of the chain, asking again from where the last answer ended until the backend's latest block is in. */
+    private static List<JsonObject> chain(OtherPlayer other) throws Exception {
+        List<JsonObject> blocks = new ArrayList<>();
+        long latest = -1;
+        for (int page = 0; page < 100; page++) {
+            JsonObject answer = other.post("/api/v1/sync", OtherPlayer.json("lastIndex", blocks.size()));
+            latest = answer.get("latestIndex").getAsLong();
+            JsonArray got = answer.getAsJsonArray("blocks");
+            for (JsonElement e : got) {
+                blocks.add(e.getAsJsonObject());
+            }
+            if (got.size() == 0 || blocks.size() >= latest) {
+                return blocks;
+            }
+        }
+        throw new AssertionError("chain still incomplete after 100 pages: " + blocks.size() + " of " + latest + " blocks");
+    }
 }
